Deleting a row on the FTP users page can crash the action instead of redisplaying the page. This happens when the delete button names a row that no longer exists, for example after the browser resubmits the same delete, or when it names a negative index or none at all. The exception escapes the action rather than being handled. Worse, the delete parameter is read before the save check, so a malformed one also breaks a plain save. A delete request that names no existing row should leave the rows unchanged and show the page again.

The action reads the delete request in determineDeleteUserIndex before it looks at isRequestOk. The method walks the request parameter names and stops at the first one that starts with "delete.". It splits that name on dots and parses the second piece as an int. Only a NumberFormatException is caught, and the result is -1 only when the parse fails, no delete parameter exists or the name carries -1 itself. In the else branch, the only guard before ftpUsers.remove(deleteUserIndex) is the check against -1.

That leaves three ways to get an uncaught exception out of execute. First, a name like "delete." with nothing after the dot splits into a single element, because String.split drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle. Second, an index of the list size or more reaches remove and throws IndexOutOfBoundsException. Third, a negative index other than -1 does the same. Only -1 itself happens to behave, and only because it matches the sentinel.

The out-of-range case is not far-fetched. The rows live in the form's own list, and each delete shrinks that list. If the user presses back and resubmits, or double-clicks the last row's delete button, the second request names an index that is now one past the end. The malformed case is worse than it looks. The index is computed before the isRequestOk branch, so even a save request that carries a stray "delete." parameter fails before anything is written.

Here is how a list of two rows fares today. The parameter "delete.5" parses to 5, is not -1, and remove(5) throws IndexOutOfBoundsException. The parameter "delete.-2" parses to -2 and throws the same way. The parameter "delete." throws ArrayIndexOutOfBoundsException inside determineDeleteUserIndex itself. Under the new lines all three come back as -1, nothing is removed, and the action forwards to "all" with both rows intact. A valid "delete.1" or "delete.1.x" still yields 1, and the second row is removed as before.

I want the fix to live where the index is decided, not only at the remove call. The method already promises -1 for "no usable delete". It is cleaner if that promise covers every case where no row should go. The else branch then keeps its simple sentinel test, and the early call before isRequestOk can no longer throw. A bounds check at the remove call alone would not help the save path, because the ArrayIndexOutOfBoundsException happens before that call is ever reached.

To check the bounds, the method needs the number of rows. I pass ftpUsers.size() into it. At that point ftpUsers has already been replaced by an empty list if the form held null. So after a failed save cleared the rows, any delete index counts as out of range and is ignored, which is the right result for an empty page. The list is not replaced between that call and the else branch, so the size the check used is still the size when remove runs.

I move the parsing of a single parameter name into a small private helper. It returns -1 when the split yields fewer than two pieces, when the second piece does not parse, or when the value is negative or not below the row count. The scan itself keeps its behaviour: it reads _httpServletRequest as before, and the first name with the prefix ends the loop whatever it contains. Deletes keep needing a valid first match; I am not widening that into a search for a later valid one. Doing so would change which row goes when several delete parameters arrive, and nothing asks for that.

I considered catching IndexOutOfBoundsException around the remove instead. That would miss the save-path failure, mix an expected user action with exception handling, and leave the method's -1 contract leaky. I also thought about reporting a stale delete as an error on the page. The only error helper this action uses takes an exception, and a silent redisplay already shows the user the current rows, which is the honest answer to a repeated delete.

The comments need to follow the code. The header says a "delete." parameter removes the row it names; it should also say that one naming no existing row changes nothing. The comment inside determineDeleteUserIndex currently says only a non-numeric index leaves -1. It must now list missing, non-numeric, negative and too-large indices. The comment beside the remove call should say that -1 also stands for a row that no longer exists.

A test should drive execute with a form of two rows and check the following. The parameters "delete.5", "delete.-2" and "delete." each leave both rows in place and forward to "all". "delete.0" and "delete.1.x" remove exactly the named row. A save request that carries "delete." still reaches the success forward. A request with "create.x" still appends a row, since that branch is checked first and untouched.

@@ -2,7 +2,8 @@
  * Struts action behind the FTP users page buttons. When isRequestOk holds, every row in
  * FtpUsersForm becomes an FtpExchangeUser, the whole list replaces the stored users and is
  * written, and the action forwards to "success". Otherwise a create button press adds an empty
- * row, and a "delete." parameter removes the row whose index it names. Rows are edited in the
+ * row, and a "delete." parameter removes the row whose index it names; a delete parameter that
+ * names no existing row, or no row at all, leaves the rows unchanged. Rows are edited in the
  * form's own list, so the redisplayed page reflects the change.
  */
 package de.seldadex.xmlpipe.admintool.listeners.ftp;
@@ -43,7 +44,9 @@
 			form.setUsers(ftpUsers);
 		}
 
-		int deleteUserIndex = determineDeleteUserIndex();
+		// Checked against the current row count, so a stale or malformed delete cannot fail the
+		// request, not even a save.
+		int deleteUserIndex = determineDeleteUserIndex(ftpUsers.size());
 		if (isRequestOk()) {
 			try {
 				List<FtpExchangeUser> exchangeUsers = new ArrayList<FtpExchangeUser>();
@@ -95,7 +98,8 @@
 				FtpUser user = new FtpUser();
 				ftpUsers.add(user);
 			} else if (deleteUserIndex != -1){
-				// deleteUserIndex is -1 when no delete parameter was found.
+				// deleteUserIndex is -1 when no delete parameter was found or it named no existing
+				// row, e.g. when a resubmitted page deletes a row that is already gone.
 				ftpUsers.remove(deleteUserIndex);
 			}
 		}
@@ -103,21 +107,44 @@
 		return actionMapping.findForward("all");
 	}
 
-	private int determineDeleteUserIndex() {
+	/**
+	 * Returns the row index named by the first delete parameter, or -1 when there is none or when
+	 * it names no row of a list with userCount entries.
+	 */
+	private int determineDeleteUserIndex(int userCount) {
 		int index = -1;
 		// Reads the inherited _httpServletRequest, not the execute argument. "delete.3" and
-		// "delete.3.x" both yield 3; the first matching parameter ends the scan, and a non-numeric
-		// index leaves -1.
+		// "delete.3.x" both yield 3; the first matching parameter ends the scan. A missing,
+		// non-numeric, negative or too large index leaves -1.
 		for (Enumeration<?> params = _httpServletRequest.getParameterNames(); params.hasMoreElements();) {
 			String param = (String) params.nextElement();
 			if (param.startsWith(REQ_PARAM_DELETE_PREFIX)) {
-				try {
-					index = Integer.parseInt(param.split("\\.")[1]);
-				} catch (NumberFormatException e) {
-				}
+				index = parseDeleteUserIndex(param, userCount);
 				break;
 			}
 		}
 		return index;
 	}
+
+	/**
+	 * Parses the index part of a delete parameter name. Returns -1 unless it is a number naming
+	 * one of the userCount rows.
+	 */
+	private int parseDeleteUserIndex(String param, int userCount) {
+		String[] parts = param.split("\\.");
+		if (parts.length < 2) {
+			// "delete." alone carries no index
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= userCount) {
+			return -1;
+		}
+		return index;
+	}
 }
